When auto EQ is on and a song's genre does not match any equalizer preset, the equalizer always switches to the first preset. That happens for untagged songs and for genres without a preset. Any preset the user picked or bands they tuned by hand are then thrown away on the next such song. Users should be able to choose that an unmatched genre leaves the equalizer exactly as it is. The current fallback to the first preset must stay the default, so nothing changes for anyone who does not opt in.

Today `autoSelect` returns early when auto EQ is off or there is no equalizer. Otherwise it starts `preset` at 0 and walks every preset. Each time a preset name equals the genre, ignoring case, it overwrites `preset`, so the last match wins. It then always ends in `usePreset`. Because `preset` starts at 0, a match on preset 0 cannot be told apart from no match at all. Either way, preset 0 is applied and `selectedPreset` becomes 0.

That is the weakness. `autoSelect` runs when the service changes songs and when the auto EQ switch is flipped, both with the current song's genre. A library with many untagged songs, or with genres like "Ambient" that no device preset names, keeps snapping the equalizer back to the first preset. `setBandLevel` puts `selectedPreset` at -1 so hand-tuned bands are recognised as not being a preset. But `autoSelect` overwrites those bands the moment an unmatched song starts.

I want a second, opt-in choice for the no-match case: do nothing. That needs a way to tell "no match" from "matched preset 0". The cleanest way is to start `preset` at -1 rather than 0. After the loop, a negative value means nothing matched. Only then do I decide between returning and falling back to 0. A match on index 0 still sets `preset` to 0, which is not negative, so a genre named like the first preset still applies it. I considered a separate boolean "found" flag. The -1 sentinel matches how the class already uses -1 for "no preset" in `selectedPreset`, so it reads more naturally here.

The option itself is a new static boolean next to `autoEq`. It defaults to false, which keeps the present fallback for everyone. It is exposed through an instance getter and setter shaped exactly like `isAutoEq` and `setAutoEq`, because the equalizer screen works through a `new EqPresets()` instance. All state lives in static fields, so the setting is shared by the throwaway instance in `autoSelect` and by any screen instance, as the header comment already promises. I keep it off the `autoEq` flag rather than folding it into a three-state mode, so that `isAutoEq` and `setAutoEq` keep their signatures and meaning for existing callers.

Two examples with presets Normal, Classical and Rock. With genre "rock", the loop sets `preset` to 2, which is not negative, so `usePreset(2)` runs under both settings, exactly as today. With a null genre, `equalsIgnoreCase(null)` is false for every name, so `preset` stays -1. With the option off, it becomes 0 and `usePreset(0)` runs, the same result as today. With the option on, `autoSelect` returns without touching the equalizer. `selectedPreset` keeps whatever it was, -1 after hand tuning or the index of the last preset used.

Edge cases: if the option is on and no preset was ever applied, the equalizer simply keeps its default levels and `isPresetSelected` stays false. That is consistent with the screen showing no preset. If the device reports zero presets, the loop does not run and `preset` stays -1. With the option off, that reaches `usePreset(0)` just as the current code does. I do not change that path, since guarding it is a separate concern.

The comment inside `autoSelect` quotes the null-genre example as giving 0. Under the new code the loop yields -1 instead, so I rewrite that comment and the method's Javadoc to describe both outcomes. The new setter also gets a short Javadoc explaining the default.

For tests, the test base probably resets static fields between cases, as it already does for `selectedPreset`. The new flag should be reset to false there too, or one test turning it on would leak into others. A test should pin down several cases with the option on. A matching genre still applies its preset. A genre matching only preset 0 applies 0. An unmatched or null genre leaves `selectedPreset` at its earlier value, including -1 after `setBandLevel`. Another test with the option off should confirm that an unmatched genre still gives 0.

@@ -15,6 +15,11 @@
 
     private static Equalizer equalizer;
     private static boolean autoEq;
+    /**
+     * When true, autoSelect leaves the equalizer as it is for a genre that matches no preset,
+     * instead of falling back to the first preset.
+     */
+    private static boolean keepOnNoMatch;
     /**
      * -1 means no preset is applied; any other value is the index last given to usePreset.
      */
@@ -46,17 +51,34 @@
         autoEq = on;
     }
 
+    public boolean isKeepOnNoMatch() {
+        return keepOnNoMatch;
+    }
+
     /**
-     * With auto EQ on, uses the preset named like the song's genre, else the first preset.
+     * Chooses what autoSelect does when no preset is named like the song's genre: false, the
+     * default, applies the first preset; true keeps the current preset or band levels.
+     */
+    public void setKeepOnNoMatch(boolean keep) {
+        keepOnNoMatch = keep;
+    }
+
+    /**
+     * With auto EQ on, uses the preset named like the song's genre. Without a match it uses the
+     * first preset, or changes nothing if keep-on-no-match is set.
      */
     public static void autoSelect(String genre) {
         if (!autoEq || equalizer == null) return;
-        int preset = 0;
-        // The loop keeps the last match and falls back to preset 0. Example: with presets Normal,
-        // Classical and Rock, the genre rock gives 2, and a null genre matches nothing and gives
-        // 0.
+        int preset = -1;
+        // The loop keeps the last match. Example: with presets Normal, Classical and Rock, the
+        // genre rock gives 2, and a null genre matches nothing and leaves -1.
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
             if (equalizer.getPresetName(i).equalsIgnoreCase(genre)) preset = i;
+        }
+        if (preset < 0) {
+            // No preset fits the genre: keep the equalizer as it is, or fall back to preset 0.
+            if (keepOnNoMatch) return;
+            preset = 0;
         }
         // A throwaway instance is enough because usePreset writes the static state.
         new EqPresets().usePreset(preset);
